Simplify how the system media picker turns a result into a list of Uris. The code that takes persistable read permission on a Uri, keeps the Uri on success and logs the failure otherwise is written out twice: once for the items in clipData and once for the single Uri in data.data. Any change to the flag, the error handling or the log text has to be made in both copies, and they can easily drift apart. Keep that rule in one place. Callers must notice nothing: same Uris, same order, and still an empty list when no permission could be taken.

When a result carries data, the present code follows one of two paths. If clipData is present, a while loop runs over its items. Otherwise the single Uri is read from data.data. Each path has its own try block, which calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and then adds the Uri to uris. Each also has its own catch of Throwable, which logs under the same tag with the same message.

The two blocks really differ only in where the Uri comes from, clipData.getItemAt(index).uri or data.data. Everything after that is one rule: a Uri belongs in the list only if its permission call succeeded, and a failure is logged without stopping the rest. Because the rule is spelled out twice, a maintainer who changes the flag or the logging has to remember the second copy. The nesting also hides how little the two paths do differently.

I want to move that rule into a private function, takeReadPermission, which receives the context and a Uri and returns the same Uri on success or null after logging a failure. Each path then fetches its Uri, calls the function and adds whatever comes back if it is not null. Returning the Uri suits this better than a Boolean, because both call sites need a non-null value to add to uris, and a nullable result gives them that without a second check.

Another option is to gather the Uris from both sources into one list first and filter that list in a single pass. That would also remove the duplication, but it adds an intermediate collection and reshapes the if and else, which are clear enough as they stand. Keeping the two paths leaves the loop and the fallback recognisable, and only the repeated part moves.

The null case needs care. Today a null data.data fails at the !! inside the try, so it is logged and the list stays empty. The function therefore accepts a nullable Uri and applies !! inside its own try, which keeps that outcome. For a clip item without a Uri, the present code passes the null on to takePersistableUriPermission, which probably rejects it with an exception. In the new code the !! raises the exception first, and the item is logged and skipped. The comment about the null case should also be reworded, because the exception is no longer thrown and caught in that branch.

One detail shifts slightly: clipData.getItemAt(index).uri is now evaluated outside the try. The loop condition keeps index below clipData.itemCount, so the lookup is always in range, and reading the Uri of an item is a plain getter. I see no realistic failure there that the old catch was protecting against. The logged tag and message prefix stay the same, although the stack trace will contain a frame for the new function.

Take a clip with two items where the permission call succeeds for the first and throws a SecurityException for the second. Under the present lines uris ends up holding only the first Uri, and one error is logged. Under the new lines the first call returns its Uri, which is added, and the second logs the error and returns null, so the list again holds only the first Uri. With no clipData and a null data.data, the present code logs a NullPointerException and returns an empty list. The new code does the same, because takeReadPermission returns null and nothing is added.

The signature of pick stays as it is, so the route collector and the media selector model, which both call it, need no change. A test should use a content resolver that fails for chosen Uris. It should pin down that a failing item in the middle of a clip does not drop the items after it, that the order of the remaining Uris is kept, and that a result with neither clipData nor data.data gives an empty list rather than null.

@@ -53,41 +53,34 @@
         if (clipData != null) {
           var index = 0
           while (index < clipData.itemCount) {
-            try {
-              val uri = clipData.getItemAt(index).uri
-              context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-              )
-              uris.add(uri)
-            } catch (ex: Throwable) {
-              AppLogger.e(
-                "SystemMediaPicker",
-                "takePersistableUriPermission error:\n${ex.stackTraceToString()}"
-              )
-            }
+            takeReadPermission(context, clipData.getItemAt(index).uri)?.let { uris.add(it) }
             index++
           }
         } else {
-          try {
-            // A null data.data throws here and is caught below, so the result is an empty list
-            // rather than null.
-            val uri = data.data!!
-            context.contentResolver.takePersistableUriPermission(
-              uri,
-              Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            uris.add(uri)
-          } catch (ex: Throwable) {
-            AppLogger.e(
-              "SystemMediaPicker",
-              "takePersistableUriPermission error:\n${ex.stackTraceToString()}"
-            )
-          }
+          // A null data.data is logged and skipped, so the result is an empty list rather than null.
+          takeReadPermission(context, data.data)?.let { uris.add(it) }
         }
         return uris
       }
     }
     return null
   }
+
+  // Takes persistable read permission on the Uri and returns it. Any failure, including a null
+  // Uri, is logged and gives null.
+  private fun takeReadPermission(context: Context, uri: Uri?): Uri? {
+    return try {
+      context.contentResolver.takePersistableUriPermission(
+        uri!!,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+      )
+      uri
+    } catch (ex: Throwable) {
+      AppLogger.e(
+        "SystemMediaPicker",
+        "takePersistableUriPermission error:\n${ex.stackTraceToString()}"
+      )
+      null
+    }
+  }
 }
